Simplify ZoneFragment without changing what the user sees. The list, the add-device prompt and the load-failure text replace one another, but showLoadFailed and showZones each spell out the visibility of individual views, so it is easy to forget one. The add-device check combines two flags whose names do not match what they hold: hasArmPermission stores isLimited(). There are also null checks on values that were just assigned or tested, and an onDestroyView override that only calls super. Each decision should be stated once and read plainly, so later changes to this screen are safer.

The fragment shows one of three things: the zone list, the add-device prompt or the load-failure text. That rule is never written down. It only emerges from separate visibility assignments in showLoadFailed and showZones. showZones hides loadFailText first and then sets recyclerView and addDeviceText in both branches of an if, which takes eight lines to say which single view should be visible.

The cause is that each callback describes transitions of individual views instead of naming the view it wants. I want a private helper, showOnly, that takes the view to show, makes it VISIBLE and sets the other two to GONE. showLoadFailed then asks for loadFailText, and showZones asks for addDeviceText or recyclerView depending on whether the list is empty. A fourth view would then need to be added in one place.

I considered an enum of display states, but it would need a mapping from state to view, and the views themselves already identify the states. Passing the view is shorter and leaves nothing to keep in step. The three fields are nullable, so the helper accepts a nullable View and uses a safe call on each one. I keep that tolerance, because making the fields non-null would turn a missing view into an exception, which is more than a cleanup should do.

The condition in showLoadFailed has to stay. The failure text appears only when recyclerView is GONE, so a failed reload does not replace a list that is on screen. Because showOnly runs inside that condition, setting recyclerView to GONE again there has no effect. Moving the condition into the helper would be wrong, since showZones must switch views whatever is visible at the time.

With an empty zoneStatusList, the present code sets loadFailText to GONE, recyclerView to GONE and addDeviceText to VISIBLE. The new code calls showOnly with addDeviceText and ends with the same three values. With a list of one zone, both versions leave recyclerView VISIBLE and the other two GONE. The order of the assignments differs slightly, but they all happen within one call, which presumably runs on the main thread, so no intermediate state should be drawn.

The add-device check has a different problem. hasArmPermission holds isLimited() and hasRight holds isAdmin(), so the condition hasArmPermission && !hasRight reads as though having a permission leads to the refusal toast. A comment has to explain it. I replace both flags with canAddDevice, which is true when the user is not limited or is an admin. That is the exact negation of the old condition, so the two branches swap and the event post comes first.

For a user with isLimited() true and isAdmin() false, the old condition is true and the toast appears; canAddDevice is false, so the toast still appears. With both true, the old condition is false and AddAxiomDeviceEvent is posted; canAddDevice is true and the event is still posted. When isLimited() is false the event is posted in both versions, whatever isAdmin() returns. One small difference is that isAdmin() is no longer called in that last case. It is probably a plain getter, but that is worth checking.

The moment of reading must not move. Today both flags are initialised when the fragment is constructed, and the main activity constructs it with a plain ZoneFragment() call. canAddDevice stays a val with an initialiser rather than a getter, so it keeps that timing and does not pick up later changes. The property comment keeps saying so, and it takes over the explanation of the limited user that sat beside the condition. The header comment mentions two permission flags, which would become false, so it has to describe the rule instead.

The remaining noise is null handling that cannot matter. onCreateView assigns rootView and then reaches it through a safe call three times; a local root holds the inflated view for the lookups and is stored in rootView afterwards, still before the listeners are attached. onDestroy tests presenter for null and then uses a non-null assertion, which a single safe call expresses. A fragment destroyed before its view is created still has no presenter, and the safe call covers that. The onDestroyView override only calls super, so the inherited method does the same without it.

Tests should pin the visibility of all three views after showZones with an empty and a non-empty list, and after showLoadFailed both with the list hidden and with it visible. In that last case the list has to stay. A sequence of failure, then empty list, then one zone would catch a view left over from the previous state. The four combinations of isLimited() and isAdmin() should each be checked against the prompt tap, with only limited and not admin leading to the toast.

@@ -3,7 +3,7 @@
  * starts loadZoneList(false); the presenter answers through showZones or showLoadFailed. showZones
  * switches between the list and an add-device prompt. Tapping the failure text posts
  * ShowRefreshEvent and reloads with loadZoneList(true). Tapping the add-device prompt posts
- * AddAxiomDeviceEvent unless the two permission flags block it.
+ * AddAxiomDeviceEvent unless the user is limited and not an admin.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -38,20 +38,21 @@
     private var adapter: ZoneAdapter? = null
 
     /**
-     * Both flags are read once, when the fragment is constructed, so this fragment does not see
-     * later changes in AxiomHubDataManager.
+     * False only for a limited (operator) user who is not an admin. It is read once, when the
+     * fragment is constructed, so this fragment does not see later changes in AxiomHubDataManager.
      */
-    private val hasArmPermission = AxiomHubDataManager.getInstance().isLimited()
-    private val hasRight = AxiomHubDataManager.getInstance().isAdmin()
+    private val canAddDevice =
+        !AxiomHubDataManager.getInstance().isLimited() || AxiomHubDataManager.getInstance().isAdmin()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is kept across view recreation, so later calls return the same view and neither
         // rebuild the presenter nor reload.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_zone_wireless_device, container, false)
-            recyclerView = rootView?.findViewById(R.id.rv_zone_wireless_device)
-            addDeviceText = rootView?.findViewById(R.id.tv_add_device)
-            loadFailText = rootView?.findViewById(R.id.tv_load_fail)
+            val root = inflater.inflate(R.layout.fragment_zone_wireless_device, container, false)
+            recyclerView = root.findViewById(R.id.rv_zone_wireless_device)
+            addDeviceText = root.findViewById(R.id.tv_add_device)
+            loadFailText = root.findViewById(R.id.tv_load_fail)
+            rootView = root
 
             loadFailText?.setOnClickListener(this)
             addDeviceText?.setOnClickListener(this)
@@ -68,8 +69,17 @@
         // The failure text replaces only a hidden list, so a failed reload while zones are shown
         // leaves them on screen.
         if (recyclerView?.visibility == View.GONE) {
-            loadFailText?.visibility = View.VISIBLE
-            addDeviceText?.visibility = View.GONE
+            showOnly(loadFailText)
+        }
+    }
+
+    /**
+     * The list, the add-device prompt and the failure text replace one another: this shows
+     * [visibleView] and hides the other two.
+     */
+    private fun showOnly(visibleView: View?) {
+        for (view in listOf(recyclerView, addDeviceText, loadFailText)) {
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,14 +89,7 @@
         if (activity == null) {
             return
         }
-        loadFailText?.visibility = View.GONE
-        if (zoneStatusList.isEmpty()) {
-            recyclerView?.visibility = View.GONE
-            addDeviceText?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            addDeviceText?.visibility = View.GONE
-        }
+        showOnly(if (zoneStatusList.isEmpty()) addDeviceText else recyclerView)
 
         // The adapter is built once with the first list. Later calls don't pass the new list on;
         // they only call notifyDataSetChanged, which redraws from the list object the adapter
@@ -107,12 +110,10 @@
                 presenter?.loadZoneList(true)
             }
             R.id.tv_add_device -> {
-                // The toast is shown only to a limited (operator) user; every other case posts
-                // AddAxiomDeviceEvent.
-                if (hasArmPermission && !hasRight) {
+                if (canAddDevice) {
+                    EventBus.getDefault().post(AddAxiomDeviceEvent())
+                } else {
                     showToast(R.string.no_permission)
-                } else {
-                    EventBus.getDefault().post(AddAxiomDeviceEvent())
                 }
             }
         }
@@ -122,12 +123,6 @@
         super.onDestroy()
         // The presenter lives as long as the fragment, not its view, so it is released here rather
         // than in onDestroyView.
-        if (presenter != null) {
-            presenter!!.onDestroy()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        presenter?.onDestroy()
     }
 }
